Asking for an order's or a contract's zone id string in market-zone mode fails with a NullPointerException when there is no client context yet, or when no trading hours are known for that market. A missing lookup should not break whoever only wants a zone id. In those cases, and when the trading hours carry no zone id, return the system zone id. Known market zones must come back exactly as today.

getZoneIdString and getZoneIdStringFor both take a bUseMarketZone flag. When it is set, each calls ClientContext.instance().getMarketData().getTradingHours() in one chain, looks up the order or the contract, and calls getTimeZoneId() on the result without looking at it. Two things in that chain can plausibly be null: the context, before the client is up, and the trading hours, for a market whose hours have not arrived or are not known. Either one ends in a NullPointerException that says nothing about the market, although the else branch right below already holds a sensible answer, TimeZone.getDefault().getID().

I want that answer to serve the failed lookup as well. Both methods start from null, fill in the market's id only if the context and the trading hours are there, and then use the system id if nothing was filled in. The flag set to false simply skips the lookup and lands on the same line, so its result does not change. An empty string or null would also avoid the exception, but a caller that hands the string to a zone parser would then fail one step later. A more descriptive exception would still break a caller over data that may just be late.

Another route is to reuse getZoneId and take its string form, as AutoCancelOrderMgr does with getZoneId(order).toString(). I avoid it because it yields a ZoneId and not the trading hours' own id string, and converting a TimeZone can change the text: a short id such as EST can become an offset such as -05:00. Keeping getTimeZoneId() as the source means a known market gives the very same string.

Take a system zone of America/New_York. For an order whose trading hours report Europe/London, both the present and the new lines return "Europe/London" with the flag set. For an order with no trading hours, the present lines throw, and the new ones return "America/New_York", underscore included. The contract variant behaves the same way. One smaller difference follows from the final null check: trading hours that exist but give a null id now lead to the system id, where today null is passed through. The cost is that a caller cannot tell from the string alone that the market zone was not found, so the comments have to say so.

I leave the order and contract arguments as they are; whether the lookups accept null there still has to be checked, and it is a separate question. Tests should pin four cases for each method: flag off, known trading hours, no context, and no trading hours. The last two should expect exactly TimeZone.getDefault().getID(), and the known case should compare the string with the trading hours' own id, so that nobody later swaps in a converted one.

@@ -190,29 +190,46 @@
     }
 
     /**
-     * Get the zone id of the given order's market, or of the system when bUseMarketZone is false.
+     * Get the zone id of the given order's market, or of the system when bUseMarketZone is false
+     * or the market's zone is not known.
      */
     public static String getZoneIdString(Order ord, boolean bUseMarketZone) {
         // Returns the raw zone id, so unlike getDefaultZoneId the system id keeps its underscores.
-        String zoneId = "";
+        String zoneId = null;
 
         if (bUseMarketZone) {
-            TradingHours tradingHours = ClientContext.instance().getMarketData().getTradingHours().forOrder(ord);
-            zoneId = tradingHours.getTimeZoneId();
-        } else {
+            ClientContext context = ClientContext.instance();
+            if (context != null) {
+                TradingHours tradingHours = context.getMarketData().getTradingHours().forOrder(ord);
+                if (null != tradingHours) {
+                    zoneId = tradingHours.getTimeZoneId();
+                }
+            }
+        }
+        if (zoneId == null) {
             zoneId = TimeZone.getDefault().getID();
         }
 
         return zoneId;
     }
 
+    /**
+     * Get the zone id of the given contract's market, or of the system when bUseMarketZone is
+     * false or the market's zone is not known.
+     */
     public static String getZoneIdStringFor(Contract2 contract, boolean bUseMarketZone) {
-        String zoneId = "";
+        String zoneId = null;
 
         if (bUseMarketZone) {
-            TradingHours tradingHours = ClientContext.instance().getMarketData().getTradingHours().forMarket((ExchangeInfo) contract);
-            zoneId = tradingHours.getTimeZoneId();
-        } else {
+            ClientContext context = ClientContext.instance();
+            if (context != null) {
+                TradingHours tradingHours = context.getMarketData().getTradingHours().forMarket((ExchangeInfo) contract);
+                if (null != tradingHours) {
+                    zoneId = tradingHours.getTimeZoneId();
+                }
+            }
+        }
+        if (zoneId == null) {
             zoneId = TimeZone.getDefault().getID();
         }
 
